Every row in a video card's report panel acts on the first tap. That includes the block row, where one stray tap sends the request and hides the panel with no chance to back out.

Whoever sets up a row should be able to give it a question, in their own wording, that the user must accept before the action starts. Declining leaves the panel open and sends nothing. No question appears when the tap would do nothing anyway, repeated taps do not stack questions, and a question disappears with its row. Rows set up without a question must behave exactly as today.

The listener serves three actions, picked by kind: the report screen, a "not interested" request and a block request. Today onClick goes straight into the switch on kind, so the tap and the action are the same event. Once an action starts the panel is hidden at once, without waiting for any network reply, which leaves the user no moment in which a mistaken tap can be taken back.

That is harmless for the report screen, which the user can simply leave. It is much less so for blocking someone, because the request is already on its way when the panel vanishes. The rows belong to one panel, so hitting the wrong one is easy to imagine. What is missing is a pause between the tap and the action, and only for rows where somebody wants one.

I make the pause an option on the listener instead of building it into kind 2. A forced question for blocking would change what existing rows do, and it would need wording chosen here. This class has no text of its own, and I don't know which language the screen around it uses. So the creator hands over the question as a CharSequence called confirmText, and null means there is none. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The adapter builds its three rows with five arguments, passing kinds 0, 1 and 2. That constructor keeps its signature and delegates to a new one with null as the sixth argument, so those rows keep acting on the first tap. Turning the question on for the block row is then a matter of passing one more argument there, which I leave as a separate decision because it changes what users see.

The other route I consider is for the adapter to wrap the listener in one of its own that shows a dialog and then forwards the click. That would have to repeat the knowledge of which kinds do anything and whether a listener is set, or it would ask questions that lead nowhere. Both facts live here, so the question belongs here too. The switch moves unchanged into a private runAction, and onClick only decides whether to call it now or after an OK.

Take a row with kind 2, a listener set on the adapter and no question. Under the present lines a tap enters the switch at once. Under the new lines confirmText is null, so onClick calls runAction and the same switch is entered within the same click. Give that row the question "Block this user?" and the tap instead opens a dialog with that text. OK calls runAction, while Cancel has no handler and merely closes the dialog, so the panel is still open for another choice.

Now take a row with kind 7 and the same question. Today any kind other than 0, 1 and 2 makes a click a no-op, and it would be odd to ask the user to approve nothing. So canRunAction checks that kind lies between 0 and 2 and that the adapter's listener is not null before any dialog is built. For 7 it returns false and the tap does nothing, as before. The same check covers a valid kind on an adapter without a listener, where the click is ignored today and the panel stays open.

Waiting for an answer creates a situation that a synchronous click does not have: the world can change while the question is up. The listener on the adapter may be cleared in that time. Because runAction reads adapter.listener afresh and still tests it for null, an OK that comes after the listener has gone is ignored just like a plain click. I extend the comment at that test so that nobody later passes in the value read before the question.

The fragment is the more delicate part. The report action takes its Context from fragment.getContext(), which is null once the fragment is detached, and building an Intent from it would then fail. During a direct tap the row is on screen, so this probably never arises; with a dialog in between it could. I therefore tie the question to the row: an attach-state listener on the tapped view dismisses the dialog when that view leaves the window.

Dismissing seems better to me than leaving the dialog up and quietly dropping the OK. A user who presses OK and gets no block would reasonably believe the block has happened. It also fits rebinding, since a row that is taken away for another video should not leave behind a question about the previous one. Should the row be rebound without ever leaving the window, the dialog stays, but it still acts on the item held by the listener that was tapped, so the question and its target cannot drift apart.

Repeated taps need care as well. At present the first tap hides the panel, which takes the row away, but with a question pending the panel remains and a fast second tap could arrive before the dialog covers it. I keep the open dialog in a prompt field and ignore taps while it is set. The dismiss callback clears the field and unregisters the attach-state listener. It runs for OK, for Cancel, for the back key and for a detached row, so each of them leaves the row ready to ask again.

The dialog comes from android.app.AlertDialog and is built with the context of the tapped view, so no new library is involved. I expect that context to be the activity or a wrapper around it, which a dialog window needs; this should be confirmed when the option is first used. The header comment also needs attention, because it says the fields are stored as Object and cast back inside each case. That does not hold for every field, so it now names the four it applies to.

A test should pin down that a row built with five arguments opens no dialog and acts within the click. With a question, it should check that nothing starts before OK, that OK starts the action exactly once, and that Cancel leaves the panel visible and lets the next tap ask again. Two taps in a row should give one dialog, kind 7 and a missing listener should give none, and detaching the row should close an open one. Clearing the listener while the question is up and then pressing OK should start nothing.

@@ -3,12 +3,15 @@
  * opens the report screen, 1 sends a "not interested" request and 2 sends a block request. Each
  * action runs only when the owning VideoPageAdapter has a listener. The listener is read as a
  * VideoFragmentClickHandler to reach its fragment, and through it the fragment's view model. After
- * an action starts, the panel is hidden at once, without waiting for any network reply. The fields
- * are stored as Object and cast back inside each case.
+ * an action starts, the panel is hidden at once, without waiting for any network reply. A row can
+ * carry a question, and its action then starts only once the user has answered with OK. The fields
+ * target, item, holder and extra are stored as Object and cast back where they are used.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
      * Only 0, 1 and 2 do anything; any other kind makes a click a no-op.
      */
     public final int kind;
+    /**
+     * The question to ask before the action starts, or null to start it on the tap itself.
+     */
+    public final CharSequence confirmText;
+    /**
+     * The question now on screen, or null when none is open.
+     */
+    private AlertDialog prompt;
 
     /**
      * VideoPageAdapter creates one of these per row on every bind, so item and holder always refer
@@ -46,6 +57,16 @@
      */
     public VideoActionClickListener(VideoPageAdapter target, VideoBean item, BaseViewHolder hold,
                              ProfileCardBinding binding, int kind) {
+        this(target, item, hold, binding, kind, null);
+    }
+
+    /**
+     * Same as above, but a tap first asks confirmText and the action starts only on OK. A null
+     * confirmText asks nothing.
+     */
+    public VideoActionClickListener(VideoPageAdapter target, VideoBean item, BaseViewHolder hold,
+                             ProfileCardBinding binding, int kind, CharSequence confirmText) {
+        this.confirmText = confirmText;
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -55,6 +76,17 @@
 
     @Override
     public void onClick(View v) {
+        if (confirmText == null) {
+            runAction();
+        } else if (prompt == null && canRunAction()) {
+            showPrompt(v);
+        }
+    }
+
+    /**
+     * Starts the action chosen by kind, without asking anything.
+     */
+    private void runAction() {
         switch (kind) {
             case 0: {
                 VideoPageAdapter adapter = (VideoPageAdapter) target;
@@ -62,7 +94,8 @@
                 BaseViewHolder hold = (BaseViewHolder) holder;
                 VideoPageAdapter.VideoPageListener videoPageListener = adapter.listener;
                 ProfileCardBinding binding = (ProfileCardBinding) extra;
-                // With no listener the click is ignored and the panel stays open.
+                // With no listener the click is ignored and the panel stays open. The listener is
+                // read only now because it may have gone while a question was on screen.
                 if (videoPageListener != null) {
                     hold.getAdapterPosition();
                     Context context = ((VideoFragmentClickHandler) videoPageListener).fragment.getContext();
@@ -129,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether runAction would start anything, so that no question is asked for nothing.
+     */
+    private boolean canRunAction() {
+        return kind >= 0 && kind <= 2 && ((VideoPageAdapter) target).listener != null;
+    }
+
+    /**
+     * Asks confirmText and runs the action on OK. Any other answer leaves the panel open. The
+     * question is closed unanswered when the tapped row leaves the window.
+     */
+    private void showPrompt(final View row) {
+        prompt = new AlertDialog.Builder(row.getContext())
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .create();
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                prompt.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(rowWatcher);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                row.removeOnAttachStateChangeListener(rowWatcher);
+                prompt = null;
+            }
+        });
+        prompt.show();
+    }
 }
